The offset calculation in GridSpacingItemDecoration is harder to follow than the rule it implements. It gives all four sides provisional values, zeroes some after edge checks, then overwrites the cross-axis pair, so much of that work never reaches the result. The orientation lookup also has a branch that can never run, and the spacing step repeats one division for each orientation. Simplify this so that each side is decided once. Every item must keep exactly the offsets it has now, and the overridable methods must stay, though edge checks that cannot affect the result need not be consulted.

The heart of the problem is applyOffsets. It first calls outRect.set with a full set of spacings, then asks four edge questions and zeroes a side for each positive answer, and then an orientation branch assigns two of the sides again from spacingStep. A reader has to carry all three stages in mind to learn which value survives, and for most sides the answer is that the early stages do not matter.

Taking the vertical case side by side makes that clear. The top starts at 0, so the isTopEdge answer can only turn 0 into 0. The left and right sides start at horizontalSpacing and may be zeroed, but both are then replaced by the step-based split whatever the checks said. Only the bottom depends on a check: it is verticalSpacing unless isBottomEdge is true. In the horizontal case the same thing holds with the axes swapped: left is always 0, top and bottom come from the split, and only the right side depends on its check, isRightEdge.

So the rule is really two statements. Across the spans, an item gets spanIndex steps before it and spanCount - spanIndex - spanSize steps after it. Along the scroll direction, it gets nothing before it and one full spacing after it, unless it sits at the trailing edge. I want the code to say just that: compute the two cross-axis amounts once, since their formulas are identical in both orientations, then pick the trailing amount and make a single outRect.set call per orientation.

A concrete vertical item shows the equivalence. Take horizontalSpacing 30, verticalSpacing 12, spanCount 3, so the step is 10, and an item of size 1 in span 1 that is away from the last row. Today outRect is set to (30, 0, 30, 12) in left, top, right, bottom order, the edge checks leave the bottom alone, and the split then makes left and right 10, giving (10, 0, 10, 12). With the new lines crossStart is 10, crossEnd is 10 and scrollEnd is 12, and the one set call gives (10, 0, 10, 12) directly.

A horizontal item at the trailing edge exercises the other branch. With verticalSpacing 30, horizontalSpacing 12 and spanCount 3, an item of size 1 in span 2 starts at (0, 30, 12, 30), has its right side zeroed by isRightEdge, and ends with top 20 and bottom 0 from the split, so (0, 20, 0, 0). The new form computes crossStart 20, crossEnd 0 and scrollEnd 0 and sets (0, 20, 0, 0). The order of the arguments matters here, because the cross-axis pair moves from left and right to top and bottom, and swapping them is the likeliest slip.

I considered keeping the staged form and merely dropping the final overwrite, so that the edge checks would decide the cross axis. That would change the layout: the vertical item in span 1 would get 30 on both sides instead of 10, and the shares would no longer add up to one gap between neighbours. The split is the behaviour to keep, and the provisional values are what should go.

The consequence is that applyOffsets stops calling isTopEdge and isLeftEdge, and calls only the check that matches the orientation. These methods are overridable, so I leave them in place with their signatures. An override of them cannot alter the offsets today, for the reasons above, so skipping the call loses nothing in the result; only an override with side effects would notice, and that still has to be checked, though I think it unlikely. There is a small gain too, since the first-row and last-row checks add up span sizes over neighbouring positions. MeFragment and WorkStationFragment only construct the decoration with three arguments, so nothing changes for them.

Two smaller spots have the same flavour. In getOrientation3 the GridLayoutManager branch follows a LinearLayoutManager test, and the comment there already says it is never reached because one class extends the other. Removing it leaves grids answered by the first branch exactly as now, and the comment has to be reworded to match. In getItemOffsets the two branches differ only in which spacing is divided by spanCount, so choosing the spacing first leaves one division.

I must not tidy the arithmetic while I am there. The division is between integers even though spacingStep is a float, so a spacing of 10 over 3 spans gives a step of 3, not 3.33. Keeping crossSpacing an int preserves that. The casts to int on the cross-axis amounts stay as well. The later full-span handling, which according to its comment replaces a remaining trailing gap with lastSpacing, still finds the same value on the trailing side, because that side is set before it.

A test should pin the complete rectangle, not single sides, for both orientations: an item in the first, middle and last span, one away from the last row and one in it, and a full-span item with and without a last spacing. One case with a spacing that does not divide evenly by the span count would guard the integer step. The class header also speaks of the edge checks in general, so I narrow that wording to the trailing edge.

@@ -2,8 +2,8 @@
  * Adds spacing around RecyclerView items laid out by a grid, staggered-grid or linear layout
  * manager, with the sizes read from dimension resources. On its first getItemOffsets call it
  * stores the orientation and span count from the parent's layout manager, along with a per-span
- * spacing step. applyOffsets then combines the edge checks with a step-based split, so items share
- * the gap evenly whatever span they sit in. Span size and index come from getSpanSize3 and
+ * spacing step. applyOffsets then combines a trailing-edge check with a step-based split, so items
+ * share the gap evenly whatever span they sit in. Span size and index come from getSpanSize3 and
  * getSpanIndex3, and the first-row and last-row checks add up span sizes over neighbouring
  * positions. Full-span items can get an optional extra gap.
  */
@@ -88,12 +88,10 @@
     protected int getOrientation3(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so grids are answered here and the next
-        // branch is not reached; unknown managers fall back to vertical.
+        // GridLayoutManager extends LinearLayoutManager, so the first branch answers for grids
+        // too; unknown managers fall back to vertical.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
@@ -179,37 +177,20 @@
     }
 
     protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int pos, int spanSize,int spanIndex){
-        // Starts with spacing on both cross-axis sides and after the item along the scroll axis;
-        // the edge checks below then zero the sides that touch the list's border.
-        if(orientation == RecyclerView.VERTICAL){
-            outRect.set(horizontalSpacing, 0,horizontalSpacing,verticalSpacing);
-        }else{
-            outRect.set(0, verticalSpacing, horizontalSpacing,verticalSpacing);
-        }
-
-        if(isTopEdge(parent,childCount,pos,spanSize,spanIndex)){
-            outRect.top = 0;
-        }
-        if(isLeftEdge(parent,childCount,pos,spanSize,spanIndex)){
-            outRect.left = 0;
-        }
-        if(isRightEdge(parent,childCount,pos,spanSize,spanIndex)){
-            outRect.right = 0;
-        }
-        if(isBottomEdge(parent,childCount,pos,spanSize,spanIndex)){
-            outRect.bottom = 0;
-        }
-
-        // Replaces the cross-axis values chosen above with an even split. With horizontalSpacing
+        // Splits the cross-axis spacing evenly over the spans. With a vertical list, horizontalSpacing
         // 30 and spanCount 3 the step is 10, so spans 0, 1 and 2 get (left, right) of (0, 20),
         // (10, 10) and (20, 0). Each gap between neighbours then totals 30, and the outer edges
         // get nothing.
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.left = (int)(spanIndex * spacingStep);
-            outRect.right = (int)((spanCount - spanIndex - spanSize) *spacingStep);
-        } else {
-            outRect.top =  (int)(spanIndex *spacingStep);
-            outRect.bottom = (int)((spanCount - spanIndex - spanSize) *spacingStep);
+        int crossStart = (int)(spanIndex * spacingStep);
+        int crossEnd = (int)((spanCount - spanIndex - spanSize) * spacingStep);
+
+        // Along the scroll axis an item only gets spacing after it, and none at the trailing edge.
+        if(orientation == RecyclerView.VERTICAL){
+            int scrollEnd = isBottomEdge(parent,childCount,pos,spanSize,spanIndex) ? 0 : verticalSpacing;
+            outRect.set(crossStart, 0, crossEnd, scrollEnd);
+        }else{
+            int scrollEnd = isRightEdge(parent,childCount,pos,spanSize,spanIndex) ? 0 : horizontalSpacing;
+            outRect.set(0, crossStart, scrollEnd, crossEnd);
         }
 
         // A full-span item that still has a trailing gap in the scroll direction gets lastSpacing
@@ -237,11 +218,8 @@
         // Integer division of the spacing by the span count, done once and kept, since spanCount
         // was filled just above.
         if(spacingStep == 0){
-            if(orientation == RecyclerView.VERTICAL){
-                spacingStep = horizontalSpacing/spanCount;
-            }else {
-                spacingStep = verticalSpacing/spanCount;
-            }
+            int crossSpacing = orientation == RecyclerView.VERTICAL ? horizontalSpacing : verticalSpacing;
+            spacingStep = crossSpacing/spanCount;
         }
 
         // childCount is the adapter's total item count, not the number of attached views, so the
